When a test steers the ball to a wanted item or cell, the planned path takes no account of the items it does not want. The ball runs straight over them, so a test hunting for energy can also pick up an inverse or other item whose effect then muddles what it checks. Whatever the ball takes on the way also goes unrecorded, because only the goal's type comes back. Steering should keep clear of unwanted items where a reasonable detour exists, tell the test every item the ball took, and offer a way to collect several wanted items in one call.

The planner behind `steerToNearest` is a plain breadth-first search. It starts at the ball's cell and walks the four neighbours of each cell. A neighbour is accepted if it is loaded, not solid, not banned, above the rising ground and clear of the attractors. The first matching item it meets becomes the goal. The only thing that marks an item cell is its positive entry in `cells`, and the neighbour test never looks at that entry. So a cell holding an item the caller does not want counts the same as an empty cell. When such an item lies on the shortest route, the ball rolls over it and takes it.

The tests built on this helper check effects. One steers to type 300 or to types between 100 and 200 and then inspects what happened. If the ball has also taken an unrelated item on the way, for example the one whose presence in `activeItems` flips the steering sign, the assertions that follow no longer check what they mean to. `steerToNearest` also returns only the goal's type, so a test has no way to tell that anything else was taken.

I want two things. The path should avoid unwanted items when that costs little, and the helper should report every item that disappeared while it steered. Avoidance could be strict, by treating unwanted item cells as walls. That would leave wanted items unreachable whenever an unwanted one sits in a corridor, and the helper would then wander upward until time runs out. A weighted search fits better. Each step costs one, and stepping onto a cell with an unwanted item costs `DETOUR`, set to 12, more. A detour of fewer than twelve extra cells then beats passing the item, but a wanted item that can only be reached past one is still reached.

I turn the search into Dijkstra's algorithm over a `PriorityQueue` of entries holding cost, a running sequence number and the cell key. The sequence number breaks ties in queue order. With unit costs everywhere, nodes come out in order of cost and, within a cost, in the order they were queued, which is exactly the order the old deque gave. Relaxation accepts a neighbour only if the new cost is strictly lower. So the first discoverer stays the parent, as `!from.containsKey(n)` ensured before. With no unwanted item in reach, the chosen goal and path are the same as now. That matters because the lane-centring, cornering and magnet code below the search depends on the path's shape and I am not changing it.

Stale queue entries are skipped when their cost is above the recorded one. The start cell is put in at cost zero, so no path of cost one or more can re-parent it, and path reconstruction still ends at `start`. With nothing wanted in reach, the highest-row rule runs on popped cells. Among cells in the same row, the first popped wins, which is now the cheapest rather than the nearest. When costs are uniform, that makes no difference.

Here is an example. The ball is in row 10, column 3. An unwanted item is at row 11, column 3, a wanted one at row 12, column 3, and columns 2 and 4 are open. The current search goes up through row 11, column 3 and takes the unwanted item. Under the new costs that cell costs 13, and the wanted cell reached through it costs 14. The route through column 4 costs 1, 2, 3 and then 4 at the goal, so the ball goes round.

A second example has no items except the wanted one. Every step costs one, the pop order matches breadth-first order, and the returned `Step` carries the same lean, goal and next cell as before.

For the accounting, the plan keeps a snapshot of the cells that hold an item, called `lying`, and compares it with the previous step's snapshot. A cell that held an item and now reads 0 has emptied, so the ball probably took it. A cell that has dropped out of the loaded chunks reads -1 through `getOrDefault`, so an item that simply scrolled away is not counted. The record `Step` gains `lying` and `gone`. Both the goal-taken early return and the normal return fill them.

`steerToNearest` clears a new package-private list, `pickedUp`, at the start and appends each step's `gone`. So when it returns, the list holds everything taken during that steer, and the goal's type is in it too, because the goal cell was in the previous snapshot. Its return value stays the same: the goal's type, or 0.

The name `items` is already used in `plan` for the set read from `activeItems`. To avoid shadowing it, I call the snapshot `lying`.

With accounting in place, I can add a helper that tests will want. `collect` calls `steerToNearest` repeatedly within one overall time budget. It gathers each call's `pickedUp` and returns the wanted types among them, stopping once at least `count` are taken, when a steer returns 0, or when time runs out. It counts wanted types from the pickups rather than the return values. That way, a wanted item the ball brushed while aiming at another one is counted and not sought again. Afterwards `pickedUp` holds everything from all the calls, so the list means the same thing after either helper.

There are some edge cases. On the first plan `last` is null, so `gone` is empty, which is right, since nothing came before. The `type > 0 && wanted.test(type)` check at the return and the early return for a taken goal are unchanged. If the ball dies, the loop ends as before, and items taken after the last plan are not listed. A test that relies on the list should read it right after the call.

`ArrayDeque` is no longer used, so I drop its import and add `Comparator` and `PriorityQueue` in alphabetical order. The comparator's lambda parameters are declared before the loop's local `e`, so nothing is shadowed. I rewrite the doc comments of `steerToNearest`, `plan` and `Step`: `plan`'s still says breadth-first and the others describe only the goal's type.

Current callers are unaffected. They pass the same three arguments to `steerToNearest` and read the returned type, and `read`, `field` and the other helpers are untouched.

A test should pin down a few things. It should steer for energy and assert that `pickedUp` contains the returned type. It should assert that no type which neither wanted predicate accepts shows up when a clear route exists. And `collect` with a count of two should return two wanted types within its time.

@@ -12,18 +12,22 @@
 import com.bellania.runninglab.maze.render.Runner;
 import com.bellania.runninglab.menu.PlayMenuScreen;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.IntPredicate;
 
 /** Plays a run as a user would: first start, menus, and steering the ball by tilting the phone. */
 class RunPlayer {
     final GameDriver phone = new GameDriver();
+
+    /** Every item type the ball took during the last steer (or collect), in the order taken, the goals' among them. */
+    final List<Integer> pickedUp = new ArrayList<>();
 
     /** First start as a user: name typed, terms and data policy accepted, main menu shown. */
     RunPlayer startAsUser(String name) {
@@ -91,10 +95,13 @@
 
     /**
      * Steers the ball by tilt to the nearest reachable cell whose type matches, planning anew at each step, and
-     * returns that type once the ball has taken it (the cell empties); 0 when none was taken in time. With nothing
-     * wanted in reach it heads up the maze, where the next chunks load.
+     * returns that type once the ball has taken it (the cell empties); 0 when none was taken in time. Items that do
+     * not match are kept off the path, a detour of fewer than {@link #DETOUR} more cells being taken rather than
+     * passing one; whatever the ball takes all the same is listed in {@link #pickedUp}. With nothing wanted in reach
+     * it heads up the maze, where the next chunks load.
      */
     int steerToNearest(RunGameScreen run, IntPredicate wanted, long millis) {
+        pickedUp.clear();
         long end = System.currentTimeMillis() + millis, checked = System.currentTimeMillis();
         Map<Long, Long> banned = new HashMap<>(); // cells the ball could not get into (a moving block), for a while
         Step step = null;
@@ -105,6 +112,7 @@
                 banned.values().removeIf(until -> until < now);
                 Step last = step;
                 step = phone.onRender(() -> plan(run, wanted, last, banned.keySet()));
+                pickedUp.addAll(step.gone);
                 if (step.taken > 0) return step.taken;
                 if (now - checked > 1500) {
                     Vector2 ball = ball(run);
@@ -121,14 +129,44 @@
         }
     }
 
-    /** A planned step: the lean, the goal cell (0 type when heading up), the next cell, or the type just taken. */
-    private record Step(float x, float y, long goal, int type, long next, int taken) {
-    }
-
     /**
-     * On the render thread: a breadth-first search over the loaded chunks' cells from the ball's cell (solid bodies,
-     * where they are now, and the ground block the way) to the nearest wanted one, then the lean that drives the
-     * ball along the path: centred in its lane, slowing before each turn.
+     * Steers to wanted items one after another until at least count of them are taken, and returns the wanted types
+     * taken, in order, fewer if time ran out or none was in reach; {@link #pickedUp} then lists everything the ball
+     * took on the way.
+     */
+    List<Integer> collect(RunGameScreen run, IntPredicate wanted, int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        List<Integer> taken = new ArrayList<>(), all = new ArrayList<>();
+        while (taken.size() < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) break;
+            int type = steerToNearest(run, wanted, left);
+            all.addAll(pickedUp);
+            // brushed on the way to another count as well, so they are not sought again
+            for (int t : pickedUp) if (wanted.test(t)) taken.add(t);
+            if (type == 0) break;
+        }
+        pickedUp.clear();
+        pickedUp.addAll(all);
+        return taken;
+    }
+
+    /**
+     * A planned step: the lean, the goal cell (0 type when heading up), the next cell, or the type just taken; with
+     * the items then lying in the loaded cells and those taken since the step before.
+     */
+    private record Step(float x, float y, long goal, int type, long next, int taken, Map<Long, Integer> lying,
+            List<Integer> gone) {
+    }
+
+    /** What stepping onto an item the steer does not want costs, over the step itself: the detour it is worth. */
+    private static final int DETOUR = 12;
+
+    /**
+     * On the render thread: a cheapest-path search over the loaded chunks' cells from the ball's cell (solid bodies,
+     * where they are now, and the ground block the way; each cell costs one, one holding an unwanted item
+     * {@link #DETOUR} more) to the nearest wanted one, then the lean that drives the ball along the path: centred in
+     * its lane, slowing before each turn. It also notes which items the ball took since the step before.
      */
     private static Step plan(RunGameScreen run, IntPredicate wanted, Step last, Set<Long> banned) throws Exception {
         Map<Long, Integer> cells = new HashMap<>();
@@ -155,29 +193,51 @@
                 }
             }
         }
+        Map<Long, Integer> lying = new HashMap<>();
+        cells.forEach((k, t) -> {
+            if (t > 0) lying.put(k, t);
+        });
+        // an item gone from a cell still loaded was taken; one in a chunk dropped behind merely went out of reach
+        List<Integer> gone = new ArrayList<>();
+        if (last != null) {
+            last.lying.forEach((k, t) -> {
+                if (cells.getOrDefault(k, -1) == 0) gone.add(t);
+            });
+        }
         if (last != null && last.type > 0 && cells.getOrDefault(last.goal, -1) == 0) {
-            return new Step(0, 0, last.goal, last.type, last.next, last.type);
+            return new Step(0, 0, last.goal, last.type, last.next, last.type, lying, gone);
         }
         Vector2 ball = run.playerBody.getBody().getPosition(), v = run.playerBody.getBody().getLinearVelocity();
         float ground = ball.y - run.distanceToGround() + 6; // two seconds above the rising ground
         long start = key((int) Math.floor(ball.y / 2), (int) Math.floor(ball.x / 2));
         Map<Long, Long> from = new HashMap<>();
-        ArrayDeque<Long> queue = new ArrayDeque<>(List.of(start));
+        Map<Long, Integer> cost = new HashMap<>();
+        // cheapest first, and among equals the first queued: with no unwanted item about, it is breadth-first
+        PriorityQueue<long[]> queue = new PriorityQueue<>(
+                Comparator.<long[]>comparingLong(e -> e[0]).thenComparingLong(e -> e[1]));
+        long queued = 0;
+        queue.add(new long[]{0, queued++, start});
         from.put(start, start);
+        cost.put(start, 0);
         long goal = start;
         while (!queue.isEmpty()) {
-            long k = queue.poll();
+            long[] e = queue.poll();
+            long k = e[2];
+            if (e[0] > cost.get(k)) continue; // queued again since, more cheaply
             if (cells.getOrDefault(k, 0) > 0 && wanted.test(cells.get(k))) {
                 goal = k;
                 break;
             }
             if (row(k) > row(goal)) goal = k;
             for (long n : new long[]{k + (1L << 16), k + 1, k - 1, k - (1L << 16)}) {
-                if (cells.containsKey(n) && !solid.contains(n) && !banned.contains(n) && !from.containsKey(n)
+                int through = cost.get(k) + 1 + (cells.getOrDefault(n, 0) > 0 && !wanted.test(cells.get(n)) ? DETOUR : 0);
+                if (cells.containsKey(n) && !solid.contains(n) && !banned.contains(n)
+                        && through < cost.getOrDefault(n, Integer.MAX_VALUE)
                         && row(n) * 2 + 1 > ground && magnets.stream().noneMatch(m -> m[2] > 0 && Math.hypot(col(n) * 2
                         + 1 - m[0], row(n) * 2 + 1 - m[1]) < Math.min(7, Math.hypot(ball.x - m[0], ball.y - m[1])))) {
                     from.put(n, k);
-                    queue.add(n);
+                    cost.put(n, through);
+                    queue.add(new long[]{through, queued++, n});
                 }
             }
         }
@@ -209,7 +269,8 @@
         float len = Math.max(1f, (float) Math.hypot(ax, ay) / 1.6f);
         float sign = items.contains(155) ? -1f : 1f; // the inverse item mirrors the steering
         int type = cells.getOrDefault(goal, 0);
-        return new Step(sign * ax / len, sign * ay / len, goal, type > 0 && wanted.test(type) ? type : 0, next, 0);
+        return new Step(sign * ax / len, sign * ay / len, goal, type > 0 && wanted.test(type) ? type : 0, next, 0,
+                lying, gone);
     }
 
     private static long key(int row, int col) {
